The command factory implements the raw Provider type, so its get() is declared to return Object. Every caller has to cast the result back to BleVehicleCommand. Handing the factory to code that expects a provider of commands only works with an unchecked conversion, so the compiler cannot catch a mix-up.

The factory should advertise what it actually produces, so callers get a BleVehicleCommand from get() directly and can pass the factory as a typed provider. Code that already casts the result or holds the factory as a raw provider must keep compiling and behave the same.

Today the class declares `implements Provider`, with no type argument, and overrides `get()` with a return type of `Object`. The class Javadoc states the consequence itself: callers must cast the result to BleVehicleCommand. Yet the body of `get()` does nothing but construct a `new BleVehicleCommand(...)` from the seven injected providers. The declared type is wider than anything the method can return. The static `create` already returns `BleVehicleCommand`, so the two ways of obtaining a command are typed differently for no reason.

The cost falls on callers. A line such as `BleVehicleCommand command = factory.get();` does not compile today, because `Object` cannot be assigned to `BleVehicleCommand` without a cast. Assigning the factory to a `Provider<BleVehicleCommand>` compiles only as an unchecked conversion from the raw type. That warning would equally be silent if someone wired in a factory for a different command. The type system has the right information and the declaration throws it away.

The fix is to declare the type argument: `implements Provider<BleVehicleCommand>`, and narrow the override to `public final BleVehicleCommand get()`. Java allows a covariant return type here, and it is exactly what the generic interface expects once the argument is filled in. The body stays as it is. The seven providers are still called once per invocation in the same order, and the arguments still reach the constructor in the same positions, including `repositoryProvider2.get()` before `repositoryProvider1.get()`. I leave that ordering alone. It is how the command is built today, and changing it would change what every command receives. The inline comment in `get()` about evaluation order and failure before construction stays true.

I considered keeping the raw type and adding a second, typed accessor that casts internally. That would leave two methods doing the same thing, and the raw declaration would still produce unchecked conversions wherever the factory is passed as a provider. Parameterising the interface is the smaller change and removes the cause rather than working around it. I also considered a new static helper that returns a typed provider. That helper would just wrap the constructor, which already serves that role.

Now compatibility. Existing code of the form `(BleVehicleCommand) factory.get()` keeps compiling; the cast merely becomes redundant. `Object o = factory.get()` is unaffected. A variable declared as raw `Provider` that holds this factory still sees `Object` from `get()`, as before. The one case that could break is code that assigns the factory to a provider parameterised with some other type, such as `Provider<Object>`. The raw type allowed that with a warning, and the parameterised type rejects it. I know of no such caller in the program, and any injection site is probably asking for `Provider<BleVehicleCommand>` anyway. Still, it is worth a quick search before merging. Because the class is `final`, no subclass can be overriding `get()` with the old signature.

Two examples make the difference concrete. With a factory built from seven stub providers, `BleVehicleCommand c = factory.get();` is a compile error today ("incompatible types: Object cannot be converted to BleVehicleCommand"). With the new declaration it compiles and yields a fresh command. `Provider<BleVehicleCommand> p = factory;` compiles today with an unchecked warning, and afterwards it compiles cleanly with no warning. At runtime both versions return the same kind of object with the same arguments.

The class Javadoc has to change too, because it currently says the type is raw and that `get()` returns `Object`. Both stop being true. I rewrite it to say that the factory is a provider of BleVehicleCommand and that callers holding it raw still work. The file's header comment says that `get()` builds a new command on every call, which remains accurate, so it stays.

A test should pin the typed contract: assign `factory.get()` straight to a `BleVehicleCommand` variable with no cast, and check that two calls return distinct instances. It should also assign the factory to a `Provider<BleVehicleCommand>` and call `get()` through that reference, so that losing the type argument would again fail to compile.

@@ -16,10 +16,12 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * BleVehicleCommand.
+ * Implements Provider parameterised with BleVehicleCommand, so get() hands back a typed command
+ * and the factory can be passed wherever a Provider of commands is expected without an unchecked
+ * conversion. Callers that still hold it as a raw Provider keep working and see an Object, as
+ * before.
  */
-public final class BleVehicleCommandFactory implements Provider {
+public final class BleVehicleCommandFactory implements Provider<BleVehicleCommand> {
     private Provider<EventRepository> configProvider;
 
     private Provider<ThrowableToEventMapper> stateProvider;
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final BleVehicleCommand get() {
         // Calls every provider once per invocation, left to right; if a provider throws, this
         // get() fails before any command exists.
         return new BleVehicleCommand(
